The list of a day's entries mixes event rows with week separator rows, but the separators are only labels. When a week has many events, the user has to scroll past all of them to reach the next week. Let a tap on a week separator hide the events below it, up to the next separator, and let a second tap bring them back. While they are hidden, the separator should show their number in parentheses after its title. Everything starts out visible, and events above the first separator always stay visible. Taps on events must work as before.

The adapter currently maps rows to entries one to one. `getItemCount` returns `items.size`, and both `getItemViewType` and `onBindViewHolder` read `items[position]` directly. For a `WeekSeparator`, binding only copies the title into `eventDateSeparator` and sets no click listener. The list already has a grouping, because a separator introduces the events that follow it, but the user cannot act on that grouping.

Hiding rows means that the adapter position and the index in `items` can differ. I therefore keep `items` as it is and add `visibleIndices`, a mutable list with the `items` index of every row currently shown. It starts as `items.indices`, so a freshly created adapter presents exactly the rows it presents today. A small `itemAt` function does the lookup, and the count, the view type and the event binding all go through the new list. If one of them kept using the raw position, a row could get the wrong layout or the wrong text as soon as a section was collapsed.

An alternative is to keep a mutable copy of the items and remove events from it. Expanding would then need a separate place to hold the removed events, and finding a separator again would depend on equality. Two separators with the same title might well compare equal, so a search by value could hit the wrong one. An index into `items` is unique, which is also why `collapsedSeparators` stores indices and not separators or titles. Leaving the rows in place and binding them with zero height would avoid the mapping, but the adapter would then report rows that the user cannot see.

A section is the run of `Event` entries directly after a separator. `sectionOf` stops at the first entry that is not an `Event`, which matches the rule in `getItemViewType` that anything else counts as a separator. Events before the first separator belong to no section, so no tap can hide them. A separator with no events after it has an empty section, and `toggleSection` returns early for it, so the row never shows a pointless "(0)".

As an example, take a separator titled "Week 10", events A and B, a separator titled "Week 11", and event C, at indices 0 to 4. Under the present lines the count is 5 and tapping "Week 10" does nothing. Under the new lines that tap finds row 0 and the section [1, 2], so `visibleIndices` becomes [0, 3, 4]. The count is then 3, and the first row reads "Week 10 (2)". Row 1 is now "Week 11" and gets the separator view type, whereas reading `items[1]` would have classified it as an event.

If "Week 11" is tapped next, its index is 3 but its row is 1. The section [4] is removed at row 2, which leaves [0, 3]. Tapping "Week 10" again inserts [1, 2] after row 0 and gives [0, 1, 2, 3], with C still hidden. This is why the click listener captures the index in `items` and `toggleSection` looks up the row at the time of the tap. A captured row number would go stale once a section above it changed, because range notifications do not rebind the rows they merely shift.

For the notifications I use `notifyItemRangeRemoved` or `notifyItemRangeInserted` for the events, followed by `notifyItemChanged` for the separator, whose text changes. `notifyDataSetChanged` would also be correct, but it gives up the row animations and rebinds everything for a change whose extent is known exactly. The separator text is set on every bind, in both the collapsed and the expanded case, so a recycled holder cannot keep an old count.

There are two limits to accept. The index list is built once, so `items` must not change during the adapter's lifetime. `CalendarDayEventsAdapter` passes the day's events straight into the constructor, so this probably holds, but it should be checked that nobody mutates that list afterwards. The collapsed state also lives in the adapter instance, so if the outer adapter creates a new one when it rebinds a day, that day opens fully expanded again. I think that is acceptable for a first version, and the constructor stays as it is.

A test should use the five-entry list above and pin down the count and the view types after collapsing the first section, after collapsing the second, and after expanding the first again. It should also cover events before the first separator, two adjacent separators, and two separators with the same title. Finally, it should check that tapping an event that has been hidden and shown again still passes that event's own `CalendarEvents` to `onEventClick`.

@@ -2,7 +2,8 @@
  * Shows one day's entries as a mixed list of event rows and week separator rows. getItemViewType
  * maps each item to one of two constants, and onCreateViewHolder inflates the layout that matches.
  * onBindViewHolder casts the item back to fill the holder. Taps on an event row pass the
- * underlying CalendarEvents to onEventClick.
+ * underlying CalendarEvents to onEventClick. Taps on a week separator row hide or show the events
+ * below it, up to the next separator.
  */
 package info.myapp.allemailaccess.calendar.adapter
 
@@ -23,6 +24,15 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Indices into items of the rows currently shown, in order. An adapter position is a position
+     * in this list, not in items.
+     */
+    private val visibleIndices = items.indices.toMutableList()
+
+    /** Indices into items of the separators whose events are hidden. */
+    private val collapsedSeparators = mutableSetOf<Int>()
+
+    /**
      * These are view type ids. They only need to differ, since getItemViewType and
      * onCreateViewHolder both compare against them.
      */
@@ -31,11 +41,11 @@
         const val WEEK_SEPARATOR = 1
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleIndices.size
 
     override fun getItemViewType(position: Int): Int {
         // Any item that is not an Event is treated as a separator.
-        return when (items[position]) {
+        return when (itemAt(position)) {
             is CalendarDayEventType.Event -> EVENT
             else -> WEEK_SEPARATOR
         }
@@ -46,7 +56,7 @@
         if (holder is CalendarDayEventViewHolder) {
             // The safe cast means a type mismatch leaves the holder's text untouched instead of
             // throwing.
-            val event = items[position] as? CalendarDayEventType.Event
+            val event = itemAt(position) as? CalendarDayEventType.Event
             event?.let { e ->
                 holder.eventTitle.text = e.event.eventTitle
                 // The end shown is eventStartTime plus eventDuration, formatted with the same
@@ -60,11 +70,42 @@
             }
 
         } else if (holder is CalendarDayEventDateViewHolder) {
-            val weekSeparator = items[position] as? CalendarDayEventType.WeekSeparator
-            weekSeparator?.let { weekSeparator ->
-                holder.eventDateSeparator.text = weekSeparator.title
+            val separatorIndex = visibleIndices[position]
+            val weekSeparator = items[separatorIndex] as? CalendarDayEventType.WeekSeparator
+            weekSeparator?.let { separator ->
+                // While the events are hidden, their number follows the title.
+                holder.eventDateSeparator.text = if (separatorIndex in collapsedSeparators) {
+                    "${separator.title} (${sectionOf(separatorIndex).size})"
+                } else {
+                    separator.title
+                }
+                holder.itemView.setOnClickListener { toggleSection(separatorIndex) }
             }
         }
+    }
+
+    private fun itemAt(position: Int): CalendarDayEventType = items[visibleIndices[position]]
+
+    /** Returns the indices of the events between the given separator and the next one. */
+    private fun sectionOf(separatorIndex: Int): List<Int> =
+        (separatorIndex + 1 until items.size).takeWhile { items[it] is CalendarDayEventType.Event }
+
+    private fun toggleSection(separatorIndex: Int) {
+        val section = sectionOf(separatorIndex)
+        if (section.isEmpty()) return
+
+        // The row is looked up on each tap, since toggling other sections moves it.
+        val separatorRow = visibleIndices.indexOf(separatorIndex)
+        val firstEventRow = separatorRow + 1
+        if (collapsedSeparators.remove(separatorIndex)) {
+            visibleIndices.addAll(firstEventRow, section)
+            notifyItemRangeInserted(firstEventRow, section.size)
+        } else {
+            collapsedSeparators.add(separatorIndex)
+            visibleIndices.subList(firstEventRow, firstEventRow + section.size).clear()
+            notifyItemRangeRemoved(firstEventRow, section.size)
+        }
+        notifyItemChanged(separatorRow)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
